The lock screen forgets what the user was doing whenever the activity is recreated, for example on rotation. If the password dialog is open and the screen rotates, the dialog comes back but the chosen lock or unlock action is lost, so typing the correct password does nothing. The lock and SMS flags a subclass changed after start-up also fall back to the launching Intent's values. The screen should keep the pending action and these flags across recreation. Subclasses should also be able to ask whether a password check is still outstanding.

The base activity keeps its state in plain instance fields. The strings and the useApi flag come from the launching Intent and never change after that. Four other values are meant to be changed while the screen is running. action is set by setAction when a button is pressed. locked and smsEnabled start from Intent extras but have public setters. pendingLock has only a setter. Nothing writes any of these four to the saved instance state, so a new instance takes locked and smsEnabled from the Intent again and leaves action and pendingLock at their field defaults.

The serious case is the password flow. verifyPasswordAndRun shows the dialog and returns. The work only continues when onPasswordVerified is called, and that calls dispatchLockAction, which switches on action. If the activity is recreated while the dialog is open, the FragmentManager probably restores the dialog, and it probably still reports back to the new activity through the listener interface. The new instance has action at its default of 0. The field comment says any value other than R.id.btn_lock or R.id.btn_unlock makes dispatchLockAction do nothing.

Here is the sequence today. The user taps lock, the subclass calls setAction(R.id.btn_lock) and then verifyPasswordAndRun. The authorities contain the lock-password right, so the dialog opens. The user rotates the phone and types the correct password. onPasswordVerified finds a saved password, and isUserPassword passes. dispatchLockAction sees action == 0, so it matches neither case. No request is posted, no SMS opens, nothing is logged, and no message tells the user anything. With the change, onCreate reads R.id.btn_lock back from the bundle, so the same sequence reaches lockVehicle as if no rotation had happened.

locked and smsEnabled have a quieter version of the same problem. Suppose a subclass calls setLocked(true) after a successful command, and the Intent carried isLock false. After a rotation, isLocked() returns false again, because onCreate reads the extra once more. Subclasses probably use isLocked and isSmsEnabled to decide which button to enable, so the screen can show the wrong state after a rotation. pendingLock is lost in the same way.

I could move these values into LockViewModel, which already survives configuration changes through the activity-scoped provider. That class lives in another package and is shared by other screens, so adding per-screen UI fields there would be the wrong place. A ViewModel also does not survive process death, and the saved instance state does. The values are a few ints and booleans, which is exactly what onSaveInstanceState is meant for, and it keeps the fix inside this class.

So the class gets an onSaveInstanceState override. It first calls super, so the fragment state and therefore the dialog are still saved. It then puts action, locked, smsEnabled, pendingLock and one new flag into the bundle under private key constants. The key strings are local to this class and only travel in the saved-state bundle, so no server format or stored preference depends on them.

onCreate still reads every Intent extra first. When savedInstanceState is not null, a small private restore method then overwrites the mutable fields. Each read uses the field's current value as its default, which for locked and smsEnabled is the value just taken from the Intent, so a bundle missing a key leaves today's value alone. On a first launch savedInstanceState is null and behaviour is exactly as before. The ViewModel line stays where it is.

The new flag tracks whether a password check is outstanding. verifyPasswordAndRun sets it to true just before the dialog is shown. It sets it to false on the branch that dispatches at once. onPasswordVerified clears it as its first statement, before both the missing-saved-password return and the right-or-wrong password branches. Once the dialog has delivered a result, nothing is awaited any more, whatever the outcome.

Subclasses get a public final getter for the flag, in the same style as isLocked and isSmsEnabled. A subclass can then, for example, keep its buttons disabled while the dialog is open, or avoid re-showing a dialog the FragmentManager has already restored. This is the one addition a caller can see. Nothing existing is renamed, and no current result, message or default changes.

I leave pendingLock's meaning alone. Its setter is public and this class never reads the field, so only subclasses give it any meaning. I only make sure it survives recreation like the other subclass-set values. I do not reuse it as the "awaiting password" flag, because a subclass may already use it for something else.

There are a few edge cases. If the subclass's own onCreate calls setLocked or setAction after super.onCreate, its values still win over the restored ones. That matches today's order and is probably what such a subclass wants. If the password is wrong, action is not cleared, so a rotation after a failed attempt still keeps the choice. Pressing the button again calls setAction anyway. If the authorities set is null or lacks the right, the flag stays false and the action runs immediately, as before.

The BaseActivity superclass probably inherits onSaveInstanceState from the AndroidX activity classes, where it is protected. I declare the override protected to match. This still needs checking if BaseActivity widens it.

The class comment at the top and the Javadoc on action and verifyPasswordAndRun describe the flow. I extend them to say that the pending action and flags outlive recreation and that the flag is set while the dialog is open. No existing sentence becomes false.

A test should drive the activity with a Robolectric-style controller. It should set the action to R.id.btn_lock with the password authority present, recreate the activity, and then call onPasswordVerified with a password that isUserPassword accepts. It should check that the lock path runs, either that sendLockData is called when the API extra is true or that the lock preference is set otherwise. It should also check that isAwaitingPassword is true after recreation and false after the callback. A second case should call setLocked(true) with the Intent saying false, recreate, and expect isLocked() to be true. A first launch without saved state must still give the Intent's values.

@@ -6,6 +6,9 @@
  * unlockVehicle, which either post a LockData request through the shared LockViewModel or, without
  * the API flag, store the lock state in preferences and prefill an SMS command.
  * dispatchByDeviceType routes subclasses to their e-lock or legacy command sender.
+ * The pressed button, the lock, SMS and pending flags set by a subclass, and whether a password
+ * check is still outstanding are kept in the saved instance state, so a password dialog that
+ * survives a configuration change still runs the chosen action afterwards.
  */
 package app.lock;
 
@@ -35,10 +38,24 @@
     private String ouid, vehicleName, phoneNumber, deviceType;
     private boolean useApi, locked, smsEnabled, pendingLock;
     /**
+     * True from the moment the password dialog is shown until onPasswordVerified has handled the
+     * entered password. Saved and restored together with action.
+     */
+    private boolean awaitingPassword;
+    /**
      * Holds a view id: R.id.btn_lock or R.id.btn_unlock select an action, while any other value,
      * including the default 0 before setAction, makes dispatchLockAction do nothing.
+     * The value is saved in onSaveInstanceState and restored in onCreate, so it outlives a
+     * configuration change while the password dialog is open.
      */
     private int action;
+
+    // Keys for the saved instance state; they only travel inside this activity's own bundle.
+    private static final String STATE_ACTION = "lock_base_action";
+    private static final String STATE_LOCKED = "lock_base_locked";
+    private static final String STATE_SMS_ENABLED = "lock_base_sms_enabled";
+    private static final String STATE_PENDING_LOCK = "lock_base_pending_lock";
+    private static final String STATE_AWAITING_PASSWORD = "lock_base_awaiting_password";
 
     public final String getOuid() {
         return ouid;
@@ -60,6 +77,15 @@
 
     public final boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Tells whether the password dialog has been shown and its result has not been handled yet.
+     * Subclasses can use this to keep their buttons disabled or to avoid showing a second dialog
+     * after a configuration change.
+     */
+    public final boolean isAwaitingPassword() {
+        return awaitingPassword;
     }
 
     /**
@@ -162,6 +188,7 @@
     /**
      * Checks if a password‐verification is required; if so, shows the dialog.
      * Otherwise calls dispatchLockAction() immediately.
+     * While the dialog is open, isAwaitingPassword() returns true.
      */
     public final void verifyPasswordAndRun() {
         // A null authority set is treated the same as one without the lock-password right: no
@@ -170,16 +197,20 @@
         if (rights != null &&
                 rights.contains(Authorities.VEHICLE_LOCK_PASSWORD_AUTHORITY.toString())) {
             // Show password dialog
+            awaitingPassword = true;
             PasswordVerificationDialog.companion.newInstance()
                     .show(getSupportFragmentManager(), "passwordview");
         } else {
             // No password needed—go straight to lock/unlock logic
+            awaitingPassword = false;
             dispatchLockAction();
         }
     }
 
     @Override
     public void onPasswordVerified(String enteredPassword) {
+        // The dialog has delivered its result; whatever the outcome, no password is awaited now.
+        awaitingPassword = false;
         String savedPassword = PrefUtils.Companion.getUserPassword();
         // No stored password means no usable login, so the user is asked to log in again and no
         // action runs.
@@ -223,8 +254,37 @@
         locked = i.getBooleanExtra(AppConstants.instance.getIsLockKey(), false);
         smsEnabled = i.getBooleanExtra(AppConstants.instance.getIsElockKey(), false);
 
+        // After a recreation, the values set while the screen was running win over the extras.
+        if (savedInstanceState != null) {
+            restoreLockState(savedInstanceState);
+        }
+
         // The activity-scoped provider hands back the same LockViewModel across configuration
         // changes.
         setViewModel(new ViewModelProvider(this).get(LockViewModel.class));
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the value that
+     * onCreate has just taken from the Intent (or the field default for action and
+     * awaitingPassword).
+     */
+    private void restoreLockState(Bundle state) {
+        action = state.getInt(STATE_ACTION, action);
+        locked = state.getBoolean(STATE_LOCKED, locked);
+        smsEnabled = state.getBoolean(STATE_SMS_ENABLED, smsEnabled);
+        pendingLock = state.getBoolean(STATE_PENDING_LOCK, pendingLock);
+        awaitingPassword = state.getBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps the fragment state, so an open password dialog is restored as well.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putBoolean(STATE_LOCKED, locked);
+        outState.putBoolean(STATE_SMS_ENABLED, smsEnabled);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+        outState.putBoolean(STATE_AWAITING_PASSWORD, awaitingPassword);
+    }
 }
